Avatar downloads for a linked Facebook account can spoil the picture already in the cache. The file is overwritten while data is still arriving, so a dropped connection leaves a truncated image, and two overlapping downloads can mix their bytes while both report success. A screen that goes away also has no way to stop a download it started.

The cached picture should only ever be replaced by a complete one. When downloads overlap, the newest request should win and the older one should report failure. Callers should be able to abandon a download and then hear nothing more from it. Existing calls must keep working.

The weakness sits in how downloadAvatar treats its target. It builds a File for facebook_avatar.jpg in the cache folder and opens a FileOutputStream directly on it, then copies the response in chunks of up to 8192 bytes. Opening that stream empties whatever the file held. From then until the last chunk is written, the only stored copy of the picture is incomplete, and nothing restores the earlier one if the copy stops halfway.

A connection that never opens is harmless, because the input stream is the first resource in the try and the output stream is not created if it throws. The damage comes from a failure after that point. Say a 20,000-byte picture is on its way, the first read fills the buffer and the next one throws. The present lines leave facebook_avatar.jpg holding 8192 bytes of the new picture, and onFailure tells the caller that the download failed without saying that the old picture went with it.

Overlap is worse, because nobody is told. Each call starts its own thread, and every thread writes to the same name. Suppose A has written 16,384 of its 20,000 bytes when B opens the file, truncates it and writes all of a 12,000-byte picture. A then writes its last 3616 bytes at its own offset. The file ends up 20,000 bytes long, with B's picture at the front, a gap, and A's tail. Both threads call onLoaded with the same path.

The third gap is that the method returns nothing. UserInfoActivity starts a download with an anonymous callback, which probably keeps the activity reachable until the worker is done. If the screen closes meanwhile, the callback still fires, and the screen has to cope with that by itself. Something that represents the running download is needed, both to abandon it and to decide which of two downloads is the current one.

So I want each download to write to a part file of its own, made with File.createTempFile in the same cache folder, and to move it over facebook_avatar.jpg only when the copy is complete and the streams are closed. Staying in one folder makes the move a plain rename, which on Android replaces the existing target in one step. A reader then finds either the old picture or the new one. The final name stays as it is, so the path given to onLoaded does not change.

I consider giving every download its own final name and leaving it there. That would also end the mixing, but onLoaded would report a different path each time, pictures would pile up in the cache, and someone would have to decide when to delete them. Running downloads one after another on a single worker is the other candidate. It prevents mixing, but a stalled old request would hold up the one the user cares about, and a broken copy would still ruin the file.

For overlap, the newest request should win, since it reflects what the user asked for last. A static latestDownload field records it, guarded by AVATAR_LOCK. The worker asks checkWanted before connecting and again after each read, and an overtaken one stops with an IOException. That goes through the existing catch, so its caller hears onFailure with "avatar download failed: overtaken by a newer download". This is a visible difference: today the older caller usually hears onLoaded.

The check before the move matters most. If the worker looked at latestDownload, released the lock and then renamed, a newer download could start and finish in between, and the older picture would land on top of it. For that reason publish does the check and the rename under the same lock. The lock is held only for a rename, so a main thread that calls cancel or starts another download at that moment waits very briefly.

Cancelling needs a clear promise, because the caller is usually on the main thread while the worker is about to report. I let cancel return a boolean. True means that neither callback will run. False means the outcome is already settled and a callback has run or is on its way. The settled flag is set under the lock before any callback starts, so the two sides cannot both believe they were first. I do not hold the lock during the callback itself, since a callback that waits for the main thread could then deadlock with cancel.

It is tempting to have cancel disconnect the connection, so that a blocked read ends at once. I leave that out. Closing a secure connection can touch the network, and on Android that may throw when done from the main thread, which is exactly where cancel is likely to be called. The cost is that a cancelled worker stuck in a read lingers until that read returns or fails. It then stops, deletes its part file and says nothing.

One present behaviour is easy to lose. onLoaded runs inside the try, so if it throws, the catch calls onFailure with that exception's message. A simple rule of one outcome per download would swallow the exception silently. That is why claimFailure refuses only when the download was cancelled, and still agrees after a successful publish. A faulty onLoaded is therefore followed by onFailure just as it is now.

Cleaning up belongs in a finally block on the worker. After a failure, an overtaking or a cancel, it deletes the part file, and after a successful rename there is nothing left under that name, so the delete has no effect. If the process dies mid-download, a part file stays behind. It sits in the cache folder, which the system may clear, so I accept that. In the 20,000-byte example, the 8192 bytes now end up in the part file and vanish with it, and facebook_avatar.jpg keeps its previous contents.

Callers need no change. A method that returned void and now returns an object can still be called as a plain statement, which is how UserInfoActivity calls it, and AvatarLoadCallback keeps its two methods, so anonymous implementations still compile. An overtaken download stays overtaken even if the newer one fails, for instance on a malformed URL. In that case the previously stored picture remains, which seems a fair reading of the newest request winning. The opening comment needs a correction too, since it says the static helpers do not rely on fields of this class.

Tests should use a local server that can pause and drop connections. One should store a picture, break the next transfer halfway, and find the first picture byte for byte in place with no part file left. Another should hold A open while B completes, then release A and expect B's bytes on disk, onLoaded for B and onFailure for A. A third should cancel during a paused transfer, expect true, and see neither callback. Cancelling after onLoaded should give false.

@@ -3,8 +3,10 @@
  * and presses it, so the host must pass its activity results to callbackManager for the callback
  * to fire. Once the user is signed in, fetchUserInfo asks the Graph API for the current user's id,
  * name and large picture, and downloadAvatar saves that picture to the cache on its own thread.
- * The static helpers rely on the SDK's current access token and login manager rather than on
- * fields of this class.
+ * A download fills a part file first, so the cached picture is only ever replaced by a whole one,
+ * and of several overlapping downloads only the newest may replace it.
+ * The profile and logout helpers rely on the SDK's current access token and login manager rather
+ * than on fields of this class; downloadAvatar keeps track of the newest download in a static one.
  */
 package tv.elvodex.elvodex.utils.googlesignin;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,12 +43,22 @@
     /** Hands activity results on to the SDK; set by login. */
     public CallbackManager callbackManager;
 
+    /** Guards latestDownload, the state of every AvatarDownload and the move to the final file. */
+    private static final Object AVATAR_LOCK = new Object();
+
+    /** The download started last; only this one may replace the cached picture. */
+    private static AvatarDownload latestDownload;
+
     public interface FacebookUserInfoCallback {
         void onSuccess(FacebookUserInfo userInfo);
 
         void onFailure(String msg);
     }
 
+    /**
+     * Hears how a picture download ended. Both methods run on the download's worker thread, and
+     * neither runs once AvatarDownload.cancel has returned true.
+     */
     public interface AvatarLoadCallback {
         void onLoaded(String path);
 
@@ -60,6 +73,58 @@
         @Override
         public String toString() {
             return "FacebookUserInfo{id=" + id + ", name=" + name + ", avatarUrl=" + avatarUrl + "}";
+        }
+    }
+
+    /** A picture download started by downloadAvatar, which its caller may abandon. */
+    public static class AvatarDownload {
+        private boolean cancelled;
+        // Set once the outcome is fixed and a callback is about to run.
+        private boolean settled;
+
+        private AvatarDownload() {
+        }
+
+        /**
+         * Abandons the download and leaves the cached picture alone. Returns true if no callback
+         * will run, or false if the outcome was already settled and is being reported.
+         */
+        public boolean cancel() {
+            synchronized (AVATAR_LOCK) {
+                if (settled) return false;
+                // The worker notices this after its current read. The connection is not closed
+                // here, because cancel may be called on the main thread.
+                cancelled = true;
+                return true;
+            }
+        }
+
+        /** Throws if the download was cancelled or a newer one has been started. */
+        private void checkWanted() throws IOException {
+            synchronized (AVATAR_LOCK) {
+                if (cancelled) throw new IOException("cancelled");
+                if (latestDownload != this) throw new IOException("overtaken by a newer download");
+            }
+        }
+
+        /** Moves the complete part file over the cached picture and settles the download. */
+        private void publish(File part, File target) throws IOException {
+            // The check and the move share the lock, so an older picture cannot land on top of a
+            // newer one.
+            synchronized (AVATAR_LOCK) {
+                checkWanted();
+                if (!part.renameTo(target)) throw new IOException("could not store the picture");
+                settled = true;
+            }
+        }
+
+        /** Settles the download as failed; false if it was cancelled and must stay silent. */
+        private boolean claimFailure() {
+            synchronized (AVATAR_LOCK) {
+                if (cancelled) return false;
+                settled = true;
+                return true;
+            }
         }
     }
 
@@ -129,32 +194,57 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** Downloads the picture into the cache folder on a worker thread and reports the file's path. */
-    public static void downloadAvatar(final String url, final AvatarLoadCallback callback) {
+    /**
+     * Downloads the picture into the cache folder on a worker thread and reports the file's path.
+     * A download still running from an earlier call is overtaken and reports a failure. The
+     * returned object can be used to abandon this one.
+     */
+    public static AvatarDownload downloadAvatar(final String url, final AvatarLoadCallback callback) {
+        final AvatarDownload download = new AvatarDownload();
+        synchronized (AVATAR_LOCK) {
+            latestDownload = download;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    // Every download uses the same file name, so a new download overwrites the
-                    // last one.
-                    File file = new File(BaseApplication.getAppContext().getCacheDir(), "facebook_avatar.jpg");
+                    File folder = BaseApplication.getAppContext().getCacheDir();
+                    // Each download fills a part file of its own, in the same folder as the
+                    // final file so that a rename is enough to put it in place.
+                    part = File.createTempFile("facebook_avatar", ".part", folder);
+                    download.checkWanted();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                        // and gives up between chunks once the picture is no longer wanted.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            download.checkWanted();
+                            out.write(buffer, 0, n);
+                        }
                     } finally {
                         connection.disconnect();
                     }
+                    // Every download ends up under the same file name, so a complete new picture
+                    // replaces the last one.
+                    File file = new File(folder, "facebook_avatar.jpg");
+                    download.publish(part, file);
                     // Both callbacks run on this worker thread, not on the main thread, so UI work
                     // must be posted back.
                     callback.onLoaded(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception here, from a malformed URL to a failed write, reaches the
-                    // callback with its message.
-                    callback.onFailure("avatar download failed: " + e.getMessage());
+                    // callback with its message, unless the caller has cancelled.
+                    if (download.claimFailure()) {
+                        callback.onFailure("avatar download failed: " + e.getMessage());
+                    }
+                } finally {
+                    // After a successful move the part file is already gone and this does nothing.
+                    if (part != null) part.delete();
                 }
             }
         }).start();
+        return download;
     }
 }
